Several checks in the delete-spinner dialog tests can pass without proving what their comments claim. The first test only counts the events at the very end, so a cancel that publishes its own event while the last delete publishes nothing still gives a count of one. The stopped-screen test asserts the dialog is gone, which also holds if it was never attached or if stopping removed it. The dialog-manager test never confirms the first dialog was up before the task was queued, or gone before the second appeared. Each test should fail when the behaviour it names is broken.

The three tests share one weakness: each ends with a single assertion whose outcome can be reached in more ways than the comment beside it allows. None of them tests the wrong thing, but each can pass while the behaviour it names is broken. That is the defect I want to close.

In aCancelledDeleteStillLetsTheLastOnePublishTheResult, the comment says the cancel must not publish its own event, and it must not stop the last delete from publishing. The only check is assertEquals(1, events.size()) after both callbacks have run. Take a broken dialog where onCanceled publishes an event and the later onError publishes nothing, because the cancel already counted as the end. The list then holds one event and the assertion passes, although both halves of the claim are false. The fix is to check the list in between: once the cancel has run and the main looper is idle, events must still be empty, since the second delete is still running. In the correct order of events the list goes from 0 to 0 to 1. In the broken one it goes from 0 to 1 to 1, and the new check fails at the middle step. I also want to assert that handlers holds exactly two callbacks right after show. Then a failure to start the second delete reports as a wrong count, not as an IndexOutOfBoundsException from handlers.get(1).

In aDeleteEndingWhileTheScreenIsStoppedDismissesTheDialog, the only check is assertNull on findFragmentByTag(DeleteGroupSpinnerDialog.TAG). That lookup also returns null if the dialog was never committed under that tag, and if the pause and stop themselves removed it. Neither case says anything about dismissing when the delete ends. So I assert non-null twice: once right after show, and once after controller.pause().stop(), before the handler fires. The final assertNull then can only be satisfied by the work that onError starts.

The dialog-manager test asserts that second.dialog is null while the first dialog is up, and showing after first.dismiss(). Nothing confirms that dismissActiveDialogsAndShowDialog actually added the first fragment. If it had not, the null check would only show that the task did nothing, not that it waited. Nothing confirms either that dismiss() really removed the first one before the second appeared. I bracket the wait with first.isAdded(): true before the task is queued, and false after the dismiss and idle. isAdded is a plain Fragment method, and PersistentDialogFragment is a fragment subclass that dismisses, so this needs no knowledge of its internals and no tag I do not have.

I considered checking the contents of the single event in the first test, such as whether it reports a failure. That would mean relying on ActionStatusEvent accessors this file never touches. The ordering and count checks are enough to close the gap without guessing at that API. I also considered a new test for the reversed order, where the cancel arrives last. But the expected result of a final cancel is not stated anywhere here, and pinning it down would mean guessing at the dialog's policy instead of sharpening what is already claimed.

The new assertions need assertNotNull and assertFalse, so those two static imports join the existing Assert imports. Nothing else in the helper changes. show still commits the dialog, swaps in the ids and the recording client, and starts one delete per id. The order of callbacks and idles in each test stays as it is; the checks only slot in between steps that already exist.

Edge cases: the middle check in the first test relies on the idle after onCanceled, which is already there, so any event the cancel posts to the main looper would have been delivered by then. In the second test, a DialogFragment stays in its fragment manager when the activity is only stopped, so the added non-null check after stopping should hold for a correct dialog. If it fails, that points at a real problem rather than at the test. Every existing assertion stays in place and keeps its value. Only new, stricter checks come before them, and the comment next to the first test's final assertion is adjusted so it still describes what is verified.

@@ -9,6 +9,8 @@
 package com.amazon.gallery.thor.app.groups.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,8 @@
         // fragment manager.
         final ActivityController<BeanAwareActivity> controller = Robolectric.buildActivity(BeanAwareActivity.class).setup();
         show(controller, "a", "b");
+        // Both deletes must have started, so each step below ends a different one.
+        assertEquals(2, handlers.size());
         final List<ActionStatusEvent> events = new ArrayList<>();
         // Subscribed after the deletes started, so only events from the callbacks below are
         // caught.
@@ -99,11 +103,13 @@
         // success.
         handlers.get(0).onCanceled(new DeleteGroupRequest());
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancel must not publish its own event: the second delete is still running.
+        assertTrue(events.isEmpty());
         handlers.get(1).onError(new DeleteGroupRequest(), new Exception("offline"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one status event for the two deletes: the cancel must not publish its own, and
-        // it must not stop the last delete from publishing.
+        // Exactly one status event for the two deletes, and it came from the last one: the cancel
+        // did not stop the last delete from publishing.
         assertEquals(1, events.size());
     }
 
@@ -112,9 +118,14 @@
         ProgramHost.start();
         final ActivityController<BeanAwareActivity> controller = Robolectric.buildActivity(BeanAwareActivity.class).setup();
         show(controller, "a");
+        // The dialog must be attached first; otherwise the final check would pass without any
+        // dismissal.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(DeleteGroupSpinnerDialog.TAG));
         // The screen is stopped before the delete ends, so the dialog has to be dismissed while
         // its activity is stopped.
         controller.pause().stop();
+        // Stopping alone must not remove it, so the removal below comes from the delete ending.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(DeleteGroupSpinnerDialog.TAG));
 
         handlers.get(0).onError(new DeleteGroupRequest(), new Exception("offline"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +143,8 @@
         final PersistentDialogFragment first = new PersistentDialogFragment();
         dialogManager.dismissActiveDialogsAndShowDialog(controller.get(), first);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first dialog is really up, so the task below is queued behind it.
+        assertTrue(first.isAdded());
         // A plain dialog on the task's activity is enough to tell whether and when the task
         // creates it.
         final ShowDialogSyncTask second = new ShowDialogSyncTask(controller.get()) {
@@ -147,6 +160,8 @@
 
         first.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first dialog is gone before the queued one is expected to show.
+        assertFalse(first.isAdded());
         // Dismissing the first dialog lets the queued task create and show its dialog.
         assertTrue(second.dialog.isShowing());
     }
